Comment rows break on incomplete comment data. A comment without an add time crashes the list when it is bound. A comment without an image, or with an image that is already a full web address, still has the fixed base address put in front of it, which gives a broken request. Such comments should show an empty date and the default head picture, and full image addresses should load as they are.

Today `setCommentItemInfo` trusts every field of the comment. It calls `getAddTime().replace("T", " ")` directly, so a comment whose add time is null throws a NullPointerException inside `onBindViewHolder` and takes the activity down. The head image address is built by putting the fixed base address in front of `getImage()` with no checks. A null image becomes the base address followed by the text "null". An empty image becomes the bare base address. An image that the server already sends as a full http address gets the base put in front of it, so it can never load. A path that starts with a slash ends up with a double slash after the base.

I want two small static helpers in the adapter: one turns the add time into display text and one builds the head image address. I am not inlining more conditionals into the holder. The holder method should stay a plain list of "set this view". Keeping the two rules apart also lets a test check them without inflating any views. The date helper returns an empty string for null and otherwise keeps today's T-to-space replacement, so well-formed dates look the same as before. The address helper returns null when there is no usable image, meaning null or only whitespace. It passes through values that already start with http:// or https://. It strips leading slashes from relative paths, and it returns null if nothing is left after that. Only then does it add the same base address as today.

When the helper returns null, the holder makes no Picasso request at all. Picasso rejects an empty path, and a request to the bare base address only wastes a round trip before the error drawable shows. The holder cancels any pending request on `mHeadImageItem` and sets `place_holder_head_pic` directly. The cancel matters because holders are recycled: a load started for the previous comment in this holder could otherwise finish later and put someone else's avatar on this row. When an address exists, the Picasso chain stays as it is, with the same placeholder and error drawable.

Some examples. An add time of null currently crashes the bind; afterwards the date view is empty. An add time with a date, a T and a time still shows the date and time separated by a space. An image of "" currently requests the bare base address; afterwards no request is made and the placeholder shows at once. An image that is a full https address is now loaded unchanged instead of being appended to the base. An image "/upload/a.jpg" now gives the base followed by "upload/a.jpg" with a single slash.

The comment about the T replacement moves with that logic into the date helper so it stays true. A test should cover the date helper with null and with a T-separated value. It should cover the address helper with null, an empty string, whitespace only, "/", a full http address, a full https address, and a relative path with and without a leading slash. Name and body already go through `setText`, which accepts null, so they need no change.

@@ -108,6 +108,41 @@
     }
 
     /**
+     * 评论时间显示文本
+     * A missing add time shows as an empty date instead of failing the bind.
+     */
+    private static String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        // Every "T" in the add time is replaced by a space, so a value of the form dateTtime
+        // shows as date time.
+        return addTime.replace("T", " ");
+    }
+
+    /**
+     * Builds the head image address, or returns null when the comment has no usable image.
+     * Values that are already full http or https addresses are used unchanged, and leading
+     * slashes on a relative path are dropped so they do not double up with the base address.
+     */
+    private static String buildHeadImageUrl(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://api.app.example/" + path;
+    }
+
+    /**
      * Caches the row's four views so each bind only sets values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +165,15 @@
         public void setCommentItemInfo(ContentDetialBean.ResultBean.CommentListBean commentItemInfo) {
             mUserNameItem.setText(commentItemInfo.getName());
             mArticleIntroItem.setText(commentItemInfo.getBody());
-            // Every "T" in the add time is replaced by a space, so a value of the form dateTtime
-            // shows as date time.
-            mDataItem.setText(commentItemInfo.getAddTime().replace("T", " "));
-            String headImageUrlItem = "http://api.app.example/" + commentItemInfo.getImage();
+            mDataItem.setText(formatAddTime(commentItemInfo.getAddTime()));
+            String headImageUrlItem = buildHeadImageUrl(commentItemInfo.getImage());
+            if (headImageUrlItem == null) {
+                // No image: drop any load still pending for the previous row in this holder and
+                // show the head placeholder directly.
+                Picasso.with(context).cancelRequest(mHeadImageItem);
+                mHeadImageItem.setImageResource(R.drawable.place_holder_head_pic);
+                return;
+            }
             // The head placeholder is shown while the image loads and again if the load fails.
             Picasso.with(context)
                     .load(headImageUrlItem)
